Closing an accordion section throws away whatever the user did inside it. A half-filled text field or a scrolled list starts again from its initial state when the section is reopened. The text-titled accordion also forgets that it was open whenever it leaves composition and comes back, for example as an item in a lazy list. Callers need a way to ask for a section that keeps the saveable state of its body across closing and, for the text-titled accordion, its open state as well. This must be opt-in, and existing calls must compile and behave as they do now.

AccordionBody shows its body through AnimatedVisibility with isOpen as the visible flag. Once the exit animation finishes, the body leaves composition and its state goes with it, as the comment there says. That loss also covers values held with rememberSaveable. The surrounding saveable registry only keeps what is registered at the moment it saves, and a body that has left composition is no longer registered. A body author therefore cannot solve this from inside the body, short of hoisting every piece of state above the accordion.

AlAccordion has a second gap of the same kind. It holds isOpen in a plain remember, so the flag does not survive the accordion itself leaving composition. A lazy list that scrolls the section away and back shows it closed again. If I kept only the body state, the user would still have to reopen the section to find it, so for the text-titled accordion one option should cover both.

For the body I use a SaveableStateHolder, which exists for content that comes and goes while its owner stays composed. AccordionBody creates the holder above the AnimatedVisibility, and the body is composed inside SaveableStateProvider. When the body leaves, the provider collects its rememberSaveable values into the holder, and it hands them back on the next opening. The obvious alternative is to keep the body composed at zero height while closed. That would also preserve plain remember values, but every closed section would then go on composing and running its effects, and the exit and enter animation would have to be rebuilt by hand.

The limit of this choice is that only saveable state survives. A counter in a plain remember still resets on every close, even with saveBodyState set, and the KDoc has to say so. Take a body with a text field backed by rememberSaveable and an initial value of "". The user types "abc", closes the section, lets the animation finish and opens it again. Under the present lines the field shows "". With saveBodyState = true it shows "abc", and with the default of false it still shows "".

Compatibility decides the shape of the parameters. In AccordionBody the new flag goes last with a default of false, so positional and named calls keep their meaning. AlAccordion is harder, because its content lambda comes last. A defaulted Boolean in front of content would break a call that passes the lambda as the second positional argument, and one after content would break trailing-lambda calls. I therefore leave the two-parameter function as it is declared and let it delegate to an overload that takes saveState between title and content.

With saveState = true the open flag moves to rememberSaveable. Suppose the accordion is an item in a lazy list, the user opens it, scrolls it out of composition and scrolls back. Today isOpen starts again at false. With the option it is restored as true, and the body gets its own saved values too, because the holder is itself saved by the registry around it. This depends on the surroundings saving state for the item. If a caller simply drops the accordion with an if statement, nothing outside it holds the values and it starts closed, so the KDoc states that condition.

A few details need care. The holder is created only when saveBodyState is true, so default sections put nothing extra into saved state. One constant key is enough, because each AccordionBody has its own holder with a single body in it, and a String key can be stored in an Android Bundle. Changing saveBodyState while the section is open moves the body to another branch and restarts its state, which I accept, since callers will probably pass a constant. The opening comment says that AccordionBody keeps no state of its own, so it has to be narrowed to the open state.

A Compose UI test should open a section, change a rememberSaveable value in the body, close it, wait for idle and reopen it, once with the option and once without. It should expect the changed value in the first case and the initial value in the second. A further test should put AlAccordion inside a SaveableStateProvider, remove and restore it, and check that it returns open only with saveState = true.

@@ -1,8 +1,9 @@
 /*
  * Provides an expandable section. AccordionBody draws a full-width clickable header with a caret
  * and animates the body in and out. AlAccordion adds remembered local state for text-titled
- * sections. AccordionBody keeps no state of its own, so nothing opens until the caller feeds the
- * flipped value back as isOpen.
+ * sections. AccordionBody does not hold the open state itself, so nothing opens until the caller
+ * feeds the flipped value back as isOpen. On request, both keep saveable state that would otherwise
+ * be lost when content leaves composition.
  */
 package com.symevia.ui.common
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,9 +32,15 @@
 import app.ui.common.AppTextStyles
 import app.ui.common.Caret
 
+// Each AccordionBody has its own state holder with a single body in it, so one fixed key is enough.
+private const val BODY_STATE_KEY = "body"
+
 /**
  * A header row that opens and closes the body below it. The caller owns the open state: a tap on
  * the header reports the flipped value through onOpenChange.
+ *
+ * With saveBodyState, rememberSaveable values inside the body survive closing and reopening. Plain
+ * remember values are still lost.
  */
 @Composable
 fun AccordionBody(
@@ -41,7 +50,10 @@
     onOpenChange: (Boolean) -> Unit,
     backgroundColor: Color = Color.Transparent,
     contentColor: Color = Color.Unspecified,
+    saveBodyState: Boolean = false,
 ) {
+    // Created only on request, so sections without the option add nothing to the saved state.
+    val bodyStateHolder = if (saveBodyState) rememberSaveableStateHolder() else null
     // Color.Unspecified means inherit: takeOrElse then keeps the surrounding LocalContentColor, so
     // the default leaves header and body colours unchanged.
     CompositionLocalProvider(LocalContentColor provides contentColor.takeOrElse(LocalContentColor.current)) {
@@ -57,8 +69,14 @@
                 Caret(down = !isOpen, modifier = Modifier.padding(start = 8.dp))
             }
             // When closed, the body plays its exit animation and then leaves composition, so any
-            // state inside it is lost.
-            AnimatedVisibility(visible = isOpen) { body() }
+            // state inside it is lost unless bodyStateHolder keeps the saveable part.
+            AnimatedVisibility(visible = isOpen) {
+                if (bodyStateHolder == null) {
+                    body()
+                } else {
+                    bodyStateHolder.SaveableStateProvider(BODY_STATE_KEY) { body() }
+                }
+            }
         }
     }
 }
@@ -66,10 +84,28 @@
 /** An accordion titled with plain text that keeps its own open state, starting closed. */
 @Composable
 fun AlAccordion(title: String, content: @Composable () -> Unit) {
-    // remember keeps the value across recompositions only, so the accordion starts closed again
-    // whenever it re-enters composition.
-    var isOpen by remember { mutableStateOf(false) }
-    AccordionBody({ Text(title, style = AppTextStyles.subtitleStyle()) }, content, isOpen, { isOpen = it })
+    AlAccordion(title = title, saveState = false, content = content)
+}
+
+/**
+ * An accordion titled with plain text that can also save its state. With saveState, the open state
+ * and the rememberSaveable values of the content come back when the accordion re-enters composition,
+ * provided that its surroundings save state, as a lazy list does for its items.
+ */
+@Composable
+fun AlAccordion(title: String, saveState: Boolean, content: @Composable () -> Unit) {
+    // remember keeps the value across recompositions only, so without saveState the accordion
+    // starts closed again whenever it re-enters composition.
+    val openState =
+        if (saveState) rememberSaveable { mutableStateOf(false) } else remember { mutableStateOf(false) }
+    var isOpen by openState
+    AccordionBody(
+        header = { Text(title, style = AppTextStyles.subtitleStyle()) },
+        body = content,
+        isOpen = isOpen,
+        onOpenChange = { isOpen = it },
+        saveBodyState = saveState,
+    )
 }
 
 /**
